An order-detail row's "see more / hide" toggle gives no hint of how many gifts it opens. The user has to expand every row to find out whether it hides one offer or many. The label should show the number of offers whenever the detail has any.

Today the presenter starts `expandText` as the see-more string. `onExpandCollapse` swaps it between the hide and see-more resources. The offer list is only checked to decide `isShowRecycler` and to fill the nested `GiftsSingleAdapter`. Its size never reaches the label, so a row with one gift and a row with ten read the same until they are opened. The see-more string lookup also sits in two places: the constructor and the else branch of the toggle.

I want to remember the offer count once, in the constructor's existing non-empty branch. Then one private helper builds the label for a given expanded state, appending " (n)" when the count is positive. Both the constructor and `onExpandCollapse` call that helper, so the two states cannot drift apart. I could put placeholders into the string resources instead. But the resources are shared with other sale-package screens, and changing their format would affect callers outside this row. Appending in code keeps this change local. The count is taken from the list the adapter already receives, so it agrees with what the nested list shows.

When the list is null or empty, the count stays at its default of 0. The label is then exactly the resource text as before, so rows without gifts look unchanged. The `expandText` creation moves below the offer check so the count is known when the first label is built. The adapter construction has no dependency on the label, so the reordering is harmless. The data binding still reads `item.expandText` as an `ObservableField<String>` and calls `onExpandCollapse()`, so nothing there changes. A test should cover a detail with no offers (plain text), a detail with offers (count appended), and two toggles returning to the see-more text with the count.

For example, with three offers the row now starts as the see-more text followed by " (3)". After one toggle it reads as the hide text plus " (3)". Before, it showed only the bare see-more and hide strings. With a null offer list, both before and after, the label is the bare see-more text and `isShowRecycler` stays false.

@@ -36,18 +36,17 @@
         mItem = orderDetail;
         isExpand = new ObservableBoolean();
         isShowRecycler = new ObservableBoolean();
-        // The label starts as the see-more text, which matches isExpand starting false.
-        expandText =
-                new ObservableField<String>(
-                        context.getResources().getString(R.string.sale_package_item_seen_more));
         mSubAdapter = new GiftsSingleAdapter(context, 2);
-        // When the offer list is null or empty, isShowRecycler stays false and the nested adapter
-        // is left without data.
+        // When the offer list is null or empty, isShowRecycler stays false, the nested adapter
+        // is left without data and the label carries no count.
         if (orderDetail.getLstOfferDetail() != null
                 && !orderDetail.getLstOfferDetail().isEmpty()) {
+            mOfferCount = orderDetail.getLstOfferDetail().size();
             isShowRecycler.set(true);
             mSubAdapter.updateData(orderDetail.getLstOfferDetail());
         }
+        // The label starts as the see-more text, which matches isExpand starting false.
+        expandText = new ObservableField<String>(buildExpandText(false));
     }
 
     public RecyclerView.Adapter getSubAdapter() {
@@ -60,9 +59,22 @@
      */
     public void onExpandCollapse() {
         isExpand.set(!isExpand.get());
-        if (isExpand.get()) {
-            expandText.set(mContext.getResources().getString(R.string.sale_package_item_hide));
-        } else  expandText.set(mContext.getResources().getString(R.string.sale_package_item_seen_more));
+        expandText.set(buildExpandText(isExpand.get()));
+    }
+
+    private int mOfferCount;
+
+    /**
+     * Picks the see-more or hide text for the given state and, when the detail carries offers,
+     * appends their count so the row tells how many gifts the toggle reveals.
+     */
+    private String buildExpandText(boolean expanded) {
+        String label = mContext.getResources().getString(
+                expanded ? R.string.sale_package_item_hide : R.string.sale_package_item_seen_more);
+        if (mOfferCount > 0) {
+            return label + " (" + mOfferCount + ")";
+        }
+        return label;
     }
 
     public String getQuantity(){
